If the screen rotates, or the activity is otherwise recreated, while the system permission prompt is open, the splash screen shows the explanation dialog again on top of it. The game then starts from the pending answer while that dialog is still up. Once a request has been sent, a recreated splash should wait quietly for the answer instead of asking a second time.

Today `onCreate` calls `getPermission` on API 23 and above without considering whether it is a fresh start or a recreation. `getPermission` rebuilds the list of missing permissions and, if anything is still missing, shows the non-cancelable explanation dialog. Tapping its button calls `ActivityCompat.requestPermissions` with `PERMISSION_CODE`. While the system prompt is showing, the permissions are of course still not granted. So if the activity is destroyed and recreated at that moment, for example by a rotation, the new instance finds the same missing permissions and shows the explanation dialog again. The pending answer is then delivered to the new instance through `onRequestPermissionsResult`, which calls `startGame`. `startGame` finishes the activity while the freshly shown dialog is still attached, so the user sees a stale prompt flash and the window leaks.

Take a device where both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are missing. The user taps "确定" and rotates while the system prompt is up. With the present lines the recreated instance gets both permissions back from `addPermissions`, shows the explanation dialog, then receives the result and finishes underneath that dialog. What I want instead is that the recreated instance sees a request is outstanding, shows nothing, and simply starts the game when the result arrives, whatever the answers are.

The cause is that nothing records that a request has already been sent, and nothing survives recreation. I will keep a boolean on the activity that is set in the dialog's click listener, just before `requestPermissions` is called. It is saved in `onSaveInstanceState` under a private key and read back from `savedInstanceState` in `onCreate`. When it is true, `onCreate` skips `getPermission` on API 23 and above and waits for `onRequestPermissionsResult`. The flag does not need clearing there, because that path always ends in `startGame`, which finishes the activity. I considered dismissing the dialog in `onDestroy`. That only treats the leak: the recreated instance would still show the explanation again over the system prompt. Re-checking `addPermissions` cannot tell "not yet asked" from "asked, answer pending", so a saved flag is the direct fix.

The listener is an anonymous inner class of this activity, so writing the field from `onClick` sets it on the instance that built the dialog. `mActivity` is that same instance. When the user has not tapped the button before a rotation, the flag stays false and the new instance shows the explanation dialog again, which is still right because nothing was requested. Below API 23 the flag is never set and `startGame` runs as before. A first launch has a null bundle, so the flag is false and the flow is unchanged. That also covers the existing Robolectric test that builds the activity with `setup()`.

A test should create the activity with a bundle that has the pending flag set and check that no alert dialog is shown. It should then deliver a permission result with `PERMISSION_CODE` and check that `Fire` is started and the activity is finishing. A second case with a null bundle and missing permissions should still show the dialog.

@@ -39,6 +39,12 @@
      * Built once and reused if getPermission runs again on the same instance.
      */
     private android.app.AlertDialog.Builder dialog;
+    /**
+     * Set once the system permission request has been sent; kept across recreation so the
+     * explanation dialog is not shown again while the answer is still pending.
+     */
+    private boolean mRequestPending;
+    private static final String KEY_REQUEST_PENDING = "request_pending";
 
     // 通过上下文获取当前资源的id
     public static int getLayoutId(Context context, String layoutName) {
@@ -53,15 +59,28 @@
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutId(this, "cm_splash"));
         mActivity = this;
+        if (savedInstanceState != null) {
+            mRequestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+        }
         // Runtime permission requests exist only from API 23, so older devices skip straight to
         // the game.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            getPermission();
+            // After recreation with a request still open, wait for onRequestPermissionsResult
+            // instead of asking again.
+            if (!mRequestPending) {
+                getPermission();
+            }
         }
         else {
             startGame();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, mRequestPending);
     }
 
     private void startGame(){
@@ -84,6 +103,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                mRequestPending = true;
                                 ActivityCompat.requestPermissions(mActivity, permissionList.toArray(new String[permissionList.size()]), PERMISSION_CODE);
                             }
                         })
